When a professional changes the specialty on the edit screen, every therapy relationship they already had is flagged for removal, which is correct. But if they then go back to the specialty they had saved, those flags stay. The therapy dialog opens with nothing checked, and saving deletes relationships the user never meant to drop. Picking the wrong specialty by accident is therefore destructive unless the user re-checks every therapy by hand. Returning to the saved specialty should bring the relationships back exactly as the server sent them.

The specialty spinner's listener has two reactions to a new value. Reselecting the id that is already in professional does nothing. Any other id sets therapies to null and calls markRemovedRelationships. That call sets destroy to "1" on every relationship whose therapy id is in existingTherapyIds, and removes the entries that are not server-known. The 0 entry behaves the same way, after clearing the specialty. Nothing ever undoes these marks except the therapy dialog's positive button.

So the trouble is the round trip. Say the server sends specialty 3 with {"0": a, destroy null; "1": b, destroy "0"}. If the user picks 5, both entries get destroy "1". If the user then picks 3 again, the id differs from the current 5, so therapies is reset and markRemovedRelationships runs once more, and both entries stay at "1". getSelectedTherapyIds now returns an empty list, so the dialog shows a and b unchecked. If the user saves straight away, both deletions are sent. What I want for this sequence is {"0": a, null; "1": b, "0"}, the loaded state.

There is a second subtlety that rules out simply keeping the map as it was loaded. therapyRelationships is built with new HashMap<>(professional.getTherapyRelationships()), which is a shallow copy, and markRemovedRelationships mutates the TherapyRelationship objects in place. Holding a reference to the original map, or even a second shallow copy, would not help. The marks would show up in it too. The snapshot has to copy every relationship, and the file already uses the TherapyRelationship copy constructor for this kind of thing in findRelationship. I expect that constructor copies the destroy flag along with the ids. Restoring must also copy the snapshot again rather than hand it out directly. Otherwise a second trip away from the saved specialty would flag the snapshot itself.

I considered restoring only the destroy flags in place, for example by resetting them to "0". That loses the difference between a server entry with destroy null and one with "0". It also cannot bring back entries the dialog dropped or re-keyed while the user was on another specialty, because the positive button rebuilds the map from scratch with new keys. Replacing the whole working map with a fresh copy of the loaded one is simpler and exact. Keys, flags and entries all match what the server sent.

I also considered a confirmation before marking the relationships. That needs new user-facing text, and this screen takes all its texts from resources, so I prefer a change that is invisible until it matters.

The snapshot is taken in fetchProfessional. It holds the loaded specialty id and a deep copy of therapyRelationships, and it is taken right after the working map is built and before populateSpinners. That ordering matters because populateSpinners attaches the spinner listeners, and the snapshot has to exist before any listener can flag anything. The snapshot map starts as an empty HashMap rather than null. Restoring is therefore safe even on paths I have not traced, though in practice the listener is only attached after the snapshot is set.

In the listener, the branch that already handles a changed id keeps resetting therapies to null. The therapy list belongs to a specialty, and the dialog must fetch it again. That branch now asks whether the new id equals the loaded one. If it does, it restores the loaded relationships; otherwise it marks them as before. The 0 branch stays as it is, because clearing the specialty should still flag everything. Coming back from 0 to the saved specialty is covered too. The current id is then null, so the ids differ, and the new id matches the loaded one. When the professional had no saved specialty, the loaded id is null and especialtyId.equals(null) is false, so behaviour is unchanged. existingTherapyIds needs no change, since it was collected from every restored entry.

One consequence is deliberate. Edits made in the dialog while on the saved specialty are not preserved across a trip to another specialty and back. The restore always returns to the server state, not to the last dialog result. Unsaved dialog choices under the old specialty were already discarded by the marking, so this is no regression. It is also the only state that can be recovered faithfully.

The comment above the listener branch has to describe the new behaviour. The class header comment says the spinner only edits the working copy, so it gains a sentence about the restore as well. The new helpers sit next to markRemovedRelationships, since they deal with the same map. One restores the working map from the snapshot, and one deep-copies a relationship map.

A test should load a professional with specialty 3 and relationships a (destroy null) and b (destroy "0"). It should then select 5 and check that both are flagged "1". Next it should select 3 and check that therapyRelationships equals the loaded keys and flags, and that getSelectedTherapyIds returns a and b. The test should repeat the trip to confirm that the second restore is still clean, which shows the snapshot was not mutated. A route through the 0 entry back to 3 should give the same result. A route from 3 to 5 and then 7 should still leave everything flagged, as today.

@@ -5,8 +5,9 @@
  * specialties, countries) is fetched, then the professional; the spinners are filled and the form
  * is prefilled. The specialty spinner and the therapy dialog both edit therapyRelationships, a
  * working copy of the server map. In it, server-known entries are flagged with destroy "0" or "1"
- * and new entries carry an empty id. The update button validates the form into professional and
- * sends it with that map, then opens a success or failure screen.
+ * and new entries carry an empty id. Returning the specialty spinner to the saved specialty
+ * restores the map as the server sent it. The update button validates the form into professional
+ * and sends it with that map, then opens a success or failure screen.
  */
 package es.selnenix.healthencyclopedia.activities;
 
@@ -102,6 +103,15 @@
     private Map<String, TherapyRelationship> therapyRelationships = null;
 
     /**
+     * The specialty and relationships as loaded from the server. The snapshot holds its own
+     * copies, so flags set later on therapyRelationships never reach it, and it is copied again
+     * every time it is restored.
+     */
+    private Integer loadedEspecialtyId = null;
+
+    private Map<String, TherapyRelationship> loadedTherapyRelationships = new HashMap<>();
+
+    /**
      * Only the interactive sign-in started with request code 9001 is handled. A cancelled result
      * for any request closes the screen, because the form is only loaded after a matching sign-in.
      */
@@ -325,6 +335,11 @@
                         therapyRelationships = new HashMap<>(professional.getTherapyRelationships());
                         collectExistingTherapyIds();
                     }
+
+                    // Snapshot of the saved state, taken before the spinner listeners can flag
+                    // anything, so that returning to the saved specialty can restore it.
+                    loadedEspecialtyId = professional.getEspecialtyId();
+                    loadedTherapyRelationships = copyRelationships(therapyRelationships);
 
                     populateSpinners(config);
 
@@ -454,11 +469,16 @@
                 } else {
                     // Reselecting the specialty already stored, such as the saved one restored by
                     // selectSpinnerValues, keeps the relationships. Any other value drops the
-                    // cached therapies and marks every relationship, because they were chosen for
-                    // the old specialty.
+                    // cached therapies. Coming back to the specialty loaded from the server puts
+                    // its relationships back as they were loaded; any other specialty marks every
+                    // relationship, because they were chosen for the old specialty.
                     if (!especialtyId.equals(professional.getEspecialtyId())) {
                         therapies = null;
-                        markRemovedRelationships();
+                        if (especialtyId.equals(loadedEspecialtyId)) {
+                            restoreLoadedRelationships();
+                        } else {
+                            markRemovedRelationships();
+                        }
                     }
                     professional.setEspecialtyId(especialtyId);
                 }
@@ -798,6 +818,27 @@
     }
 
     /**
+     * Replaces the working map with a fresh copy of the relationships loaded from the server,
+     * discarding removal marks and new entries made since. Keys and destroy flags are those the
+     * server sent.
+     */
+    private void restoreLoadedRelationships() {
+        therapyRelationships = copyRelationships(loadedTherapyRelationships);
+    }
+
+    /**
+     * Copies the map and every relationship in it, so that setting destroy on the copy does not
+     * change the source.
+     */
+    private Map<String, TherapyRelationship> copyRelationships(Map<String, TherapyRelationship> source) {
+        Map<String, TherapyRelationship> copy = new HashMap<>();
+        for (String key : source.keySet()) {
+            copy.put(key, new TherapyRelationship(source.get(key)));
+        }
+        return copy;
+    }
+
+    /**
      * Asigna a cada spinner el valor que tenía el professional anteriormente en la bd.
      */
     private void selectSpinnerValues() {
